Setting a new password takes more tapping than it should. After typing the first password, the user depends on the keyboard's default behaviour to reach the second field, and once both are filled they still have to find the submit button on screen. When a check rejects the input, the cursor stays wherever it was, even if the other field needs fixing. The keyboard should carry the user from the first field to the second and then submit, under the same rules as the button, and a rejected attempt should leave the cursor in the field that needs correcting.

The page is a short form: two password fields, a clear icon for each, and a submit button. Its submit logic sits in the button's click handler, which reads both fields, hides the keyboard, runs its checks and then goes on to a request. The view lookup finds the fields but says nothing about what the keyboard's action key should be, so that key does whatever the layout and the platform defaults give it.

That leaves two gaps. The first is that typing and submitting are disconnected: the user finishes the second password with their thumbs on the keyboard and then has to reach for the button. The second is that the three rejections in the click handler report a problem and return without touching focus. If the cursor is in the second field and the first password is too short, the user reads the message and then has to work out where to tap.

I want the keyboard path to end in exactly the same place as the button path. The simplest way to guarantee that is to call performClick on the submit button instead of calling a submit method directly. The comparison, the length check, checkPassword, the click reports and the choice of request all stay in one handler. The alternative is to pull the handler body out into a shared method, but that moves a lot of settled code for no difference in behaviour.

performClick has one trap: it runs the listener even when the view is disabled. A bare call would let the keyboard submit a form whose button is greyed out. So the keyboard path tests lengthValid and confirmFilled first, the two flags that decide whether the button is enabled. I prefer these to isEnabled because they also say which half is missing, and that tells me where to put the cursor.

When lengthValid is false, the action key on the second field sends the cursor back to the first field. When only confirmFilled is false, the cursor is already in the empty field, so nothing moves. In both cases the action is reported as handled, which stops the platform's default for Done from closing the keyboard on an unfinished form.

The action keys have to match what the listener does, so the first field asks for Next and the second for Done. Calling setImeOptions with a plain constant would wipe any flags the layout sets, and a layout may well carry some. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in their place. This happens in the view lookup, before the listeners are attached.

Hardware Enter needs separate care. The platform passes it to an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the first field: focus would move while the key is still down, and the release would land in the second field, where the platform can push focus onward again.

So the press is consumed without effect and the release does the work. Holding the key down is harmless for the same reason, since repeated presses are still presses. An IME_NULL action without an event, or any action other than Next and Done, returns false and keeps the platform's own handling. I see no reason to claim keys that this form has no meaning for.

For rejected input, the target field follows from the check. If the two passwords differ, the second field is the one to retype, so the cursor goes there. If the password is shorter than 8 characters, or checkPassword returns a message, the first field is at fault. The cursor lands at the end of the existing text. I am not selecting the whole text, because one stray key would then erase a password that may only need another character.

Take "abc1234" typed in both fields, with the cursor in the second. Today a tap on the button hides the keyboard, finds the two equal, sees 7 characters, shows the length toast and returns with the cursor still in the second field. With the change, Done on the keyboard reaches the same handler and the same toast, and the cursor ends up after the "4" in the first field.

Now take "abcd1234" against "abcd1235". The comparison fails, the mismatch report and tip go out as they do now, and the cursor goes to the second field even if the user had gone back to the first before tapping. With "abcd1234" in both, the comparison and the length check pass, and checkPassword decides whether the handler goes on to the request. That holds for the button and for Done alike.

The keyboard stays hidden after a rejection, because the handler hides it before any check and I am not bringing it back. The mismatch tip is probably a dialog, and a keyboard rising behind it would be clumsy. What still has to be checked is whether the loading bar blocks key input while a request runs. It probably does; if not, a second hardware Enter could start another request, just as a second tap could.

Nothing changes for the rest of the program. The account activity registers this page by its class under UiId.MODIFY_PWD_APPLY, and that needs no new constructor, argument or override. The class comment does need another sentence, since it describes what gets wired when the view is created and the click handler is no longer reached only by a finger on the button.

A test should pin down that Next on the first field focuses the second, and that Done on a complete form triggers one click. It should send an Enter press and release and expect a single submit, on the release. It should also cover Done with the first field empty, expecting no click and focus on the first field, and Done with only the second empty, expecting no click at all. Finally, each of the three rejections should be checked for where focus ends up, starting from the opposite field, because starting from the right one would pass even without the change.

@@ -3,7 +3,9 @@
  * onViewCreated restores the page arguments from the activity's transform data or from saved
  * state, finds the views, then wires text watchers that track strength and enable submit. It also
  * wires a click handler that validates the input before choosing one of three submit calls by
- * inspectFlag and pageAction. Those three calls share actionCallback, whose failure branches pick
+ * inspectFlag and pageAction, and an editor action listener that lets the keyboard go from the
+ * first field to the second and then trigger that same click handler. The three submit calls
+ * share actionCallback, whose failure branches pick
  * an alert, the safety inspection page or an error tip by result code, and whose success path
  * picks the next page through navigateAfterResult. A separate token-based submit is started from
  * onActivityResult, and while the page is attached each of its outcomes opens the UNDERLOGIN page.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -252,6 +256,10 @@
         hintView = rootView.findViewById(R.id.tv_pwd_hint);
         clearTopImage = rootView.findViewById(R.id.img_delete_t);
         clearBottomImage = rootView.findViewById(R.id.img_delete_b);
+        // The keyboard offers Next on the first field and Done on the second, the two actions that
+        // handleEditorAction answers.
+        applyImeAction(passwordField, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
         if (FontSizeHelper.isFontScaleEnabled()) {
             FontSizeHelper.setEditTextSize(passwordField, 1);
             FontSizeHelper.setEditTextSize(confirmPasswordField, 1);
@@ -364,6 +372,15 @@
 
 
     public final void bindListeners() {
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleEditorAction(field, actionId, event);
+            }
+        };
+        passwordField.setOnEditorActionListener(editorActionListener);
+        confirmPasswordField.setOnEditorActionListener(editorActionListener);
+
         passwordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
@@ -443,18 +460,23 @@
                 String password = passwordField.getText().toString();
                 String confirmPassword = confirmPasswordField.getText().toString();
                 UiHelper.hideSoftkeyboard(activity);
+                // A rejected attempt leaves the cursor in the field to correct: the second when the
+                // two differ, the first for every other check. The keyboard stays hidden.
                 if (!password.equals(confirmPassword)) {
+                    placeCursorIn(confirmPasswordField);
                     PingbackSender.sendClick("psprt_liangcimimashurubuyiyang", getRpage());
                     DialogHelper.showErrorTip(activity, getString(R.string.psdk_modify_pwd_apply_notequals), null, "");
                     return;
                 }
                 if (password.length() < 8) {
+                    placeCursorIn(passwordField);
                     PingbackSender.sendClick("psprt_mimachangduyingweibadaoershigezifu", getRpage());
                     ToastUtils2.showToastMessage(activity, getString(R.string.psdk_modify_pwd_apply_pwd_length));
                     return;
                 }
                 String errorMsg = checkPassword(password);
                 if(errorMsg!=null){
+                    placeCursorIn(passwordField);
                     DialogHelper.showErrorTip(activity, errorMsg, null, "");
                     return;
                 }
@@ -499,6 +521,66 @@
             activity.openUIPage(UiId.UNDERLOGIN.ordinal());
             ToastUtils2.showToast(activity, R.string.psdk_modify_pwd_apply_fail);
         }
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so any flags set in the layout
+     * are kept.
+     */
+    public final void applyImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Answers the keyboard's action key and a hardware Enter key for both fields: the first field
+     * passes the cursor to the second, the second one submits. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    public final boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // A hardware Enter key arrives once for the press and once for the release. The press
+            // is consumed and the release acts, so focus never moves while the key is down.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == passwordField) {
+            placeCursorIn(confirmPasswordField);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Goes through the submit button's own click handler, and only while lengthValid and
+     * confirmFilled are both true, because performClick would run the handler of a disabled button
+     * too.
+     */
+    public final void submitFromKeyboard() {
+        if (!lengthValid) {
+            placeCursorIn(passwordField);
+            return;
+        }
+        // With only the second field empty the cursor is already where it is needed.
+        if (confirmFilled) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character; the keyboard is neither shown
+     * nor hidden here.
+     */
+    public final void placeCursorIn(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
